Cancelling a thumbnail only works while it is still waiting in the queue. If cancelRequest or cancelAll arrives while that thumbnail is being downloaded, nothing happens and onLoaded still fires for an id the caller has given up on. A cancel that arrives during the download should keep onLoaded from being called for that id, although the download itself may finish and stay cached. If the same id is enqueued again after such a cancel, the caller must still get its onLoaded. Cancelling one id must not affect a different one that is loading.

cancelRequest asks the handler whether it holds a message for the id and removes it if so. cancelAll clears the handler's queue. Both act only on messages that are still waiting. Once the looper has taken a message out and handleMessage is running, the queue no longer knows about that id, so neither method can reach it. handleMessage then calls onLoaded as soon as load returns true, without asking whether anyone still wants the result.

The download is the slow part, so a cancel that lands in the middle of it is probably an ordinary case and not a freak one. Take id 7 in the middle of its load when cancelRequest(7) is called. Today hasMessages(7) is false, nothing is removed, and onLoaded(7) runs when the download ends. What I want is that the cancel is remembered, load completes, and onLoaded(7) is skipped.

The class already tracks the running id in currentWhat, so the natural step is a second piece of state beside it, currentCancelled, saying that the running load is no longer wanted. cancelRequest sets it only when currentWhat equals the given id, so cancelRequest(8) during the load of 7 leaves 7 alone. cancelAll sets it unconditionally. That is harmless when the thread is idle, because the flag is cleared at the start of every message. I considered interrupting the thread instead, but it is shared by all instances, and I would have to check how the store copes with a half-written image. Letting the download finish and stay cached is safer and still useful if the id is asked for later.

The awkward case is cancel followed by enqueue for the same id. enqueue currently does nothing when currentWhat == id, on the reasoning that the load under way will deliver. With a cancel in between, that would no longer hold: cancelRequest(7) and then enqueue(7, true) during the load would leave the caller with no callback at all. So enqueue has to clear currentCancelled when it finds its id running. The load already in progress then serves the new request and onLoaded(7) runs once, with no second message queued.

Two separate volatile fields would leave a gap here. The background thread could read the flag as cancelled and decide to skip onLoaded, and enqueue could then see currentWhat still equal to 7, clear the flag and return, losing the request. I therefore guard both fields with one lock. When the load turns out to be cancelled, dropIfCancelled sets currentWhat to -1 in the same step. An enqueue is then either early enough to revive the load or late enough to see the id as not running and queue it afresh. currentWhat no longer needs to be volatile, and its comment has to say so.

onLoaded itself must run outside the lock, since it is subclass code and may take its own time or locks. A cancel that arrives after the check, while onLoaded is starting or running, comes too late and has no effect. For a load that is not cancelled, currentWhat stays set during onLoaded, so enqueuing the same id at that moment is ignored exactly as it is today.

One narrow window remains: between the looper dequeuing a message and handleMessage recording its id, a cancel finds the id neither queued nor running. Closing it would mean keeping my own record of requests next to the handler's queue, which is a lot of machinery for a few instructions. In cancelRequest and cancelAll I remove queued messages first and look at the running load second, so that a message which starts in between is still likely to be caught.

A test should use a subclass whose getUrl blocks until released, and an initialized store with a reachable image. It should pin down that cancelRequest on the running id suppresses onLoaded, that cancelAll does the same, that cancelling another id does not, and that cancel followed by enqueue yields exactly one onLoaded. It should also check that the next queued id is delivered normally after a cancelled one, which shows that the flag does not leak from one message to the next.

@@ -3,7 +3,8 @@
  * started in the static initializer. Each message's what field is a thumbnail id. handleMessage
  * asks the subclass for the URL, caches the image through DiskCacheStore using an HttpSource, and
  * calls onLoaded on that background thread. enqueue orders requests, and cancelRequest and
- * cancelAll drop pending ones.
+ * cancelAll drop pending ones. A load that is cancelled while running still fills the cache, but
+ * onLoaded is not called for it unless the id is enqueued again in the meantime.
  */
 package thumbnail;
 
@@ -25,10 +26,16 @@
     }
 
     /**
-     * The id being handled, or -1 when idle. It is volatile because enqueue reads it from other
-     * threads.
+     * Guards currentWhat and currentCancelled, which are used from the background thread and from
+     * the threads that enqueue and cancel.
      */
-    private volatile int currentWhat = -1;
+    private final Object currentLock = new Object();
+
+    /** The id being handled, or -1 when idle. */
+    private int currentWhat = -1;
+
+    /** Whether the load of currentWhat was cancelled after it had started. */
+    private boolean currentCancelled;
 
     private final Handler handler;
 
@@ -55,6 +62,11 @@
         if (handler.hasMessages(id)) {
             handler.removeMessages(id);
         }
+        synchronized (currentLock) {
+            if (currentWhat == id) {
+                currentCancelled = true;
+            }
+        }
     }
 
     protected abstract String getUrl(int id);
@@ -68,9 +80,14 @@
 
     public void enqueue(int id, boolean first)
     {
-        if (currentWhat == id) {
-            // already being loaded
-        } else if (first) {
+        synchronized (currentLock) {
+            if (currentWhat == id) {
+                // Already being loaded. Asking again takes back an earlier cancel.
+                currentCancelled = false;
+                return;
+            }
+        }
+        if (first) {
             // Drops any queued copy so the id runs next, exactly once.
             handler.removeMessages(id);
             handler.sendMessageAtFrontOfQueue(handler.obtainMessage(id));
@@ -85,6 +102,28 @@
     public void cancelAll()
     {
         handler.removeCallbacksAndMessages(null);
+        synchronized (currentLock) {
+            // Harmless when idle, as every message starts with the flag cleared.
+            currentCancelled = true;
+        }
+    }
+
+    private void setCurrent(int what)
+    {
+        synchronized (currentLock) {
+            currentWhat = what;
+            currentCancelled = false;
+        }
+    }
+
+    private boolean dropIfCancelled()
+    {
+        synchronized (currentLock) {
+            if (!currentCancelled) return false;
+            // Idle from here on, so that a later enqueue of this id is queued and not ignored.
+            currentWhat = -1;
+            return true;
+        }
     }
 
     @Override
@@ -93,14 +132,14 @@
         int what = msg.what;
 
         try {
-            currentWhat = what;
-            if (load(what, HttpSource.create())) {
+            setCurrent(what);
+            if (load(what, HttpSource.create()) && !dropIfCancelled()) {
                 onLoaded(what);
             }
         } catch (Exception ignored) {
 
         } finally {
-            currentWhat = -1;
+            setCurrent(-1);
         }
         return true;
     }
